Confirming the course selection for the study helper does not reliably wait for its registrations. If results arrive while the app is in the background, the dialog can stay open in its loading state although every item has been registered. In other cases a result from before the current confirm is counted, so the dialog closes too early and reports success for items that were never registered. The dialog should close, and report success, exactly when every item sent by the current confirm has its result, wherever the app was when those results arrived.

The dialog decides that it is finished by counting. submitSelections sets processedCount to 0, observes registResult with the dialog as lifecycle owner, and adds one for each emission. When selectedInfos.size equals processedCount, it sets confirmed, stops loading and dismisses. The rule is sound only if each emission belongs to this submission and each result produces exactly one emission. LiveData guarantees neither when it is observed like this.

The first gap is the background case. An observer bound to a lifecycle owner receives nothing while that owner is stopped. When the owner starts again, the observer gets only the latest value, not every value set in between. A user who taps confirm and switches to another app therefore loses results from the count, although the server has handled those requests.

Take three selected items whose three results all arrive while the dialog is stopped. On return the present observer runs once, so processedCount is 1 while selectedInfos.size is 3. The comparison fails and no further result is due. Nothing in submitSelections stops loading after that, so the dialog stays open, and closing it by cancel reports false for three registrations that went through.

The second gap is the opposite one. LiveData hands its current value to a new observer as soon as that observer is active. If registResult already holds a value when submitSelections runs, that old value is counted before anything is sent. This can happen when an earlier attempt in the same dialog got only some of its results. It can probably also happen after the activity is recreated, because the view model most likely outlives the dialog instance.

With one item selected and an old value present, the present lines set processedCount to 1 inside the observe call. The size is also 1, so confirmed becomes true and dismiss is called before the forEach loop has sent the item. The loop then sends it, but the dialog is already on its way out, and onDetach calls cancelAllStudyHelperRequests. The listener hears success for a request that has probably been cancelled.

Repeated confirms make this worse, because each call to submitSelections adds another observer and none is removed before the dialog is destroyed. Every one of them compares its own count with the same shared selectedInfos. I want one observer for the life of the dialog and one count that belongs to the current submission.

So I register registResultObserver once in initViewModel with observeForever, and I keep the number of outstanding results in pendingResultCount. An observer added this way is called for each setValue, whether the dialog is started or stopped. A value that is already held is replayed during registration, when pendingResultCount is still 0, and onRegistResult ignores anything that arrives at 0. The observer is typed Observer<Any?> because the count never looks at the value, which is also how the present lambda behaves.

I considered sending the items one after another, each waiting for the previous result. That would survive the merged delivery too, but it changes how the requests go out. If the view model emits nothing for some failure, which I would have to check, one failed item would also hold back all the items after it. Sending everything at once, as today, avoids that risk.

Counting in the background raises a new problem: the last result can now arrive when the fragment state is already saved, and dismiss throws an IllegalStateException at that point. I therefore separate finishing from closing. onRegistResult sets confirmed and stops loading immediately, and dismissIfConfirmed closes only if isStateSaved is false. onResume calls the same function, so a dialog that finished in the background closes when the user returns, and it skips the window sizing that is no longer needed.

In the three-item example, pendingResultCount starts at 3 and falls to 2, 1 and 0 while the app is away. At 0, confirmed becomes true and the dismissal is held back, then the next onResume performs it. In the one-item example the old value arrives while the count is 0 and is dropped. The count becomes 1 on confirm, and only the fresh result brings it back to 0.

The count must also match what is really sent. Today the token is loaded inside the loop, so an item without a token is skipped while selectedInfos.size still includes it, and the dialog then waits for a result that cannot come. I load the token once before the loop, so that either all items go out or none does. With no token, or with an empty selection, nothing is sent and the dialog stays open, as it does now.

An observer added by observeForever is not removed when the lifecycle ends, so onDetach has to remove it, or a longer-lived view model would keep the dialog reachable. I remove it before cancelling the requests, so that a value caused by the cancellation cannot count as a result. I also reset pendingResultCount there.

Two limits remain. If the view model publishes with postValue from a worker thread, two quick posts can still merge before any observer runs; it probably uses setValue on the main thread, but that needs checking. Results also carry no link to their item here, so a late answer from an abandoned attempt could still count towards a new one. Solving that would need a change in the view model. StudyHelperFragment creates the dialog through newInstance and passes a SelectionResultListener, and neither of those signatures changes.

A test should pin down four cases. Three results delivered while the dialog is stopped must close it on resume and report true. A value held before confirm must neither close the dialog nor shorten the wait. Two results out of three must leave it open. After detach, registResult must have no observer left from the dialog. A fifth check on a missing token is cheap: no registration is sent and the dialog remains open.

@@ -4,9 +4,11 @@
  * server. When the dialog is created it reads the registered count from its arguments and asks the
  * view model for the form using the stored login token. The form response fills tradeContentsMap
  * and trades before the adapter is built over those same collections. On confirm, every selected
- * content becomes a StudyHelperInfo and is sent as its own registration. The dialog closes once as
- * many registration results have been observed as there were items, and onDismiss tells the
- * listener whether that happened.
+ * content becomes a StudyHelperInfo and is sent as its own registration. The results of that
+ * submission are counted even while the dialog is stopped, and a result that was already there
+ * before the submission is not counted. The dialog closes once every item sent has its result, or
+ * on the next resume when the last result arrives in the background. onDismiss tells the listener
+ * whether all results arrived.
  */
 package com.telbemex.siwonlectureroom.ui.studyhelper
 
@@ -50,7 +52,8 @@
     private var viewModel: StudyHelperViewModel? = null
     private var tradeAdapter: StudyHelperAdapter? = null
     // Set to true only after every registration result has arrived, and reported in onDismiss, so
-    // closing through cancel or back reports false.
+    // closing through cancel or back before that reports false. It can become true while the
+    // dialog is in the background; onResume then closes the dialog.
     private var confirmed = false
     private var selectionListener: SelectionResultListener? = null
     private var registeredCount = 0
@@ -62,6 +65,13 @@
     // searches it.
     private val trades = ArrayList<StudyHelperTrade>()
     private val selectedInfos = ArrayList<StudyHelperInfo>()
+
+    // Number of results the current submission still waits for. It is 0 while no submission is
+    // running, and results that arrive then are ignored.
+    private var pendingResultCount = 0
+    // Observes registResult without a lifecycle owner, because an owner that is stopped would only
+    // get the latest of several results. It has to be removed by hand in onDetach.
+    private val registResultObserver = Observer<Any?> { onRegistResult() }
 
     companion object {
         // The count is stored under "registed_count", and initViewModel reads it back with a
@@ -93,6 +103,10 @@
             viewModel.loadStudyHelperForm(safeToken)
         }
 
+        // Registered once per dialog. A result the view model already holds is delivered right
+        // here, while pendingResultCount is 0, and is therefore not counted.
+        viewModel.registResult.observeForever(registResultObserver)
+
         this.viewModel = viewModel
     }
 
@@ -103,28 +117,55 @@
         }
     }
 
-    // processedCount is local to this call and counts every registResult emission; the dialog
-    // dismisses only when the count equals the number of selected items. With an empty selection
-    // no request is sent and the dialog stays open.
+    // Sends every selected item as its own registration and expects one result for each. With an
+    // empty selection, or when no token is available, no request is sent and the dialog stays
+    // open.
     private fun submitSelections() {
-        var processedCount = 0
-        viewModel?.registResult?.observe(this, Observer {
-            processedCount++
-            if (selectedInfos.size == processedCount) {
-                confirmed = true
-                viewModel?.stopLoading()
-                dismiss()
-            }
-        })
-
-        // Each item starts loading. When no token is available, loading is stopped and that item
-        // is not sent.
+        val viewModel = this.viewModel ?: return
+        if(selectedInfos.isEmpty()) {
+            return
+        }
+
+        // The token is read once per submission, so either every item is sent or none is, and the
+        // number of expected results always matches the number of requests.
+        val safeToken = context?.let { loadLoginToken(it) } ?: return
+
+        // Set before the first request goes out, so that no result can arrive uncounted. A new
+        // submission replaces whatever count an earlier, incomplete one has left.
+        pendingResultCount = selectedInfos.size
+
         selectedInfos.forEach { info ->
-            viewModel?.startLoading()
-            context?.let { loadLoginToken(it) }?.let { safeToken ->
-                viewModel?.registStudyHelper(safeToken, info)
-            } ?: viewModel?.stopLoading()
-        }
+            viewModel.startLoading()
+            viewModel.registStudyHelper(safeToken, info)
+        }
+    }
+
+    // Called for every registResult emission, also while the dialog is stopped. The last expected
+    // result completes the submission.
+    private fun onRegistResult() {
+        // No submission is waiting, so this result is left over from an earlier one.
+        if(pendingResultCount == 0) {
+            return
+        }
+
+        pendingResultCount--
+        if(pendingResultCount == 0) {
+            confirmed = true
+            viewModel?.stopLoading()
+            dismissIfConfirmed()
+        }
+    }
+
+    // Closes the dialog when all results have arrived, and returns whether it did so. dismiss()
+    // throws once the fragment state is saved; in that case the dialog is left open and onResume
+    // tries again.
+    private fun dismissIfConfirmed(): Boolean {
+        if(!confirmed || isStateSaved) {
+            return false
+        }
+
+        dismiss()
+        return true
     }
 
     private fun showTrades(trades: ArrayList<StudyHelperTrade>?) {
@@ -236,6 +277,12 @@
     override fun onDetach() {
         super.onDetach()
 
+        // registResultObserver is not bound to a lifecycle, so it would keep this dialog reachable
+        // from the view model. It is removed before the requests are cancelled, so that a
+        // cancellation is never counted as a result.
+        viewModel?.registResult?.removeObserver(registResultObserver)
+        pendingResultCount = 0
+
         // Cancels pending requests and stops observing the form once the dialog leaves its
         // activity.
         viewModel?.cancelAllStudyHelperRequests()
@@ -250,6 +297,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The last result may have arrived in the background, where the dialog could not be
+        // dismissed. It is closed now, and its window needs no layout any more.
+        if(dismissIfConfirmed()) {
+            return
+        }
+
         dialog?.let {
             // The window spans the full width and is anchored to the bottom. Its height is the
             // screen height minus 40dp; for example, a 2000px screen at density 3 gives 2000 - 120
